The phone history's cancel flow is only half tested. The confirm step taps whatever dialog is newest in the whole test, so if a cancel tap stopped opening its dialog, an older one would be clicked and the test could still pass. Nothing checks that backing out of the confirmation leaves the request alone. Nothing checks that a cancelled consult still reads as cancelled after a reload, or that a refused cancel does not show the row as cancelled. The cancel tests should act only on the dialog the tap itself opened and should cover all of these outcomes.

Today the cancel test taps the row's cancel button and then calls clickPositive(). That helper takes ShadowDialog.getLatestDialog(), asserts it is not null and clicks R.id.dialog_positive. Its own comment admits the weakness: the lookup spans the whole test, so if the tap opened no dialog, an older one would be clicked. The second half of phoneHistoryCancelsARequestThatIsStillWaiting is where this matters most. By then the first confirmation dialog already exists. If the second tap stopped asking, clickPositive() would press the first dialog's button again. What that does to the server is anyone's guess, and the test could still see a toast.

The comment over the first cancel says "only the positive button sends the cancel to the server". No test checks the other half of that sentence. A confirmation whose close path also sent the cancel would pass every current check. The test also never looks at note 4 once the screen is reopened. It checks that the row updates its own status text in place, but not that the list rebuilt from the server shows "진료취소" and no cancel button. The refused case only asserts the toast and the stored status 3. It does not assert that the row avoids claiming the consult was cancelled.

I want one helper that waits for a dialog newer than a given one and returns it. I'll call it newDialog(shownBefore). It polls with LocalBackend.runUntil, just as rows() and the toast checks do, with the same 10000 limit. It accepts the latest dialog only when that dialog is non-null, differs from shownBefore and is showing. Identity comparison is right here, because ShadowDialog hands back the same Dialog object each time.

On top of that I add two helpers. clickPositive(shownBefore) presses the positive button of the new dialog. decline(shownBefore) closes it with Dialog.cancel(), idles the main looper the way choice() does, and asserts it is no longer showing. Each test records the newest dialog just before a tap and passes it along. Passing null works when no dialog has been shown yet, because a new non-null dialog is always different from null.

I considered changing clickPositive() itself to remember the last dialog it clicked in a static field. Robolectric tests in one class share statics across test methods, though, so that state would leak from one test into the next. The state would also be hidden from the reader. Taking the "before" dialog explicitly keeps each tap next to the dialog it must open. I keep the no-argument clickPositive() as it is, with its honest comment, and point that comment at the new overload. Other code may still rely on it.

For declining, I use Dialog.cancel() rather than a negative-button id. The only button id this test has ever pressed is R.id.dialog_positive, and I don't want to rest a test on an id the file has never touched. cancel() is what the back key does. It closes the dialog even if the dialog was made non-cancelable, since that flag only governs the back key and outside touches. So this leaves the dialog without its positive button, which is exactly the path the comment says must send nothing.

The new decline test opens the history and takes row 0 (note 4, waiting). It records note 4's stored status and the row's status text, taps cancel and declines. It then calls LocalBackend.settle(server, 300, 5000), the same call the re-consult test already uses. That call probably waits for the app to go quiet, which gives any stray request time to arrive. After that, the stored status, the shown status text and the VISIBLE cancel button must all be unchanged. I don't hardcode note 4's original status, because the file never states it. The test only says "waiting", so I capture whatever it is.

The decline test then taps cancel a second time. With the declined dialog as "before", it requires a fresh dialog and confirms it. The row must then reach "진료취소" and the store must hold 9. This pins that declining does not break the button, and that the second tap really asks again rather than reusing the old dialog.

In the existing cancel test, the first confirm captures the dialog before the tap and uses clickPositive(before). The behaviour stays the same when the app works, but the test now fails with "no new dialog opened" if the tap opens nothing. The second half already reopens the screen and requires 3 rows. That shows the server still lists note 4 after its status became 9. I keep that list and read row 0 from it. The row must show "진료취소" in R.id.treatment_item_status_btn, its cancel button must be GONE, and the follow-up block must not be shown, checked with isShown on treatment_retry_consult_btn as the first half already does for the waiting row. Then the refused row: before is recorded, cancel is tapped, note 5 is switched to 3, and clickPositive(before) confirms. The existing toast and stored-status checks follow. I add one more: the row's status text is not "진료취소".

Take the second half as an example input. Under the present lines, the re-tap on row 1 goes with clickPositive(), which clicks the newest dialog. If the tap had opened nothing, that would be the first dialog, whose row was already cancelled. Under the new lines, newDialog(before) sees only that first dialog, which is exactly before, so it keeps polling. After 10000 it fails with "no new dialog opened" instead of clicking stale UI. When the app works, the new dialog appears at once and the flow is unchanged.

A second example: after the first cancel, note 4 in the store holds status 9. Under the present lines, reopening the screen only proves there are 3 rows. Under the new lines, row 0 must read "진료취소" with its cancel button GONE. A list that rebuilt cancelled consults as still waiting would now fail.

The re-consult test has the same stale-dialog risk for the card dialog. It polls until the newest dialog has the card_add_title title. If a card dialog were already open from earlier, that poll could match it. I record the newest dialog before the retry tap and require the matched dialog to differ from it. I keep the title condition rather than switching to newDialog, because the retry first makes a server call, and if some other dialog appears first, newDialog would return it too early. The card dialog is matched by its title and then confirmed with the no-argument clickPositive(), which is safe because the poll has just proved the newest dialog is the new card dialog.

The file header lists the dialog helpers, so it needs a sentence for the new ones. Otherwise it would describe only the whole-test lookup. Every existing assertion stays. Note 4's final status of 9, the toast text and the CardActivity start are all still checked. The changes only narrow which dialog a test may act on and add assertions on what the rows show. The helpers use only runUntil, ShadowDialog, shadowOf on the main looper and the standard Dialog API, all already in use here, so no imports change.

@@ -6,7 +6,8 @@
  * the store row. Between launches, tests edit server.store directly, for example removing rows,
  * changing a status or adding a card, so the next request the app makes sees the new data. The
  * helpers clickPositive and choice reach the latest dialog and the bottom sheet fragment tagged
- * "dialog".
+ * "dialog". Given the dialog that was newest before a tap, newDialog, clickPositive and decline
+ * act only on a dialog that the tap itself opened.
  */
 package com.dalvofen.dalvofen.view.consult;
 
@@ -107,10 +108,38 @@
 
     static void clickPositive() {
         // Takes the newest dialog of the whole test, so if the tap opened no dialog an older one
-        // would be clicked instead.
+        // would be clicked instead; clickPositive(shownBefore) below rules that out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * Waits for a dialog newer than shownBefore, the dialog that was newest before the tap, and
+     * returns it. Passing null accepts any dialog, as when the test has shown none yet.
+     */
+    static Dialog newDialog(Dialog shownBefore) throws Exception {
+        assertTrue("no new dialog opened", LocalBackend.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore && latest.isShowing();
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the positive button of the dialog the tap opened, never that of an older one. */
+    static void clickPositive(Dialog shownBefore) throws Exception {
+        newDialog(shownBefore).findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * Closes the dialog the tap opened without its positive button, as the back key would, and
+     * runs the work the close posted.
+     */
+    static void decline(Dialog shownBefore) throws Exception {
+        Dialog dialog = newDialog(shownBefore);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -197,9 +226,11 @@
         assertFalse("only a finished consult offers the follow-up actions", waiting.findViewById(R.id.treatment_retry_consult_btn).isShown());
         // The awaiting-payment row (note 5) shows no cancel button.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.treatment_item_cancel_btn).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         waiting.findViewById(R.id.treatment_item_cancel_btn).performClick();
-        // Cancel asks first; only the positive button sends the cancel to the server.
-        clickPositive();
+        // Cancel asks first; only the positive button of the dialog this tap opened sends the
+        // cancel to the server.
+        clickPositive(before);
         TextView status = waiting.findViewById(R.id.treatment_item_status_btn);
         // After the server accepts, the row updates its own status text and hides its cancel
         // button without a reload, and the stored status becomes 9.
@@ -214,11 +245,49 @@
         // arrives and refuses it.
         taken.addProperty("status", 0);
         history = open(TreatmentHistoryActivity.class, new Intent().putExtra("user_id", 1));
-        rows(history, R.id.treatment_history_recyclerview, 3).getChildAt(1).findViewById(R.id.treatment_item_cancel_btn).performClick();
+        list = rows(history, R.id.treatment_history_recyclerview, 3);
+        // The reload reads note 4 back from the server as cancelled: the same status text, no
+        // cancel button and no follow-up actions.
+        View cancelled = list.getChildAt(0);
+        assertEquals("진료취소", text(cancelled, R.id.treatment_item_status_btn));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.treatment_item_cancel_btn).getVisibility());
+        assertFalse(cancelled.findViewById(R.id.treatment_retry_consult_btn).isShown());
+        View refused = list.getChildAt(1);
+        before = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.treatment_item_cancel_btn).performClick();
         taken.addProperty("status", 3);
-        clickPositive();
+        clickPositive(before);
         assertTrue(LocalBackend.runUntil(() -> "접수된 진료는 취소할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(3, taken.get("status").getAsInt());
+        // A refused cancel never shows the row as cancelled.
+        assertFalse("진료취소".equals(text(refused, R.id.treatment_item_status_btn)));
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheRequestWaiting() throws Exception {
+        Activity history = open(TreatmentHistoryActivity.class, new Intent().putExtra("user_id", 1));
+        View waiting = rows(history, R.id.treatment_history_recyclerview, 3).getChildAt(0);
+        JsonObject stored = server.store.find("note_consults", "note_id", 4);
+        int status = stored.get("status").getAsInt();
+        String shown = text(waiting, R.id.treatment_item_status_btn);
+
+        // Closing the confirmation without its positive button sends nothing: once the app has
+        // settled, the stored status, the status text and the cancel button are all unchanged.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waiting.findViewById(R.id.treatment_item_cancel_btn).performClick();
+        decline(before);
+        LocalBackend.settle(server, 300, 5000);
+        assertEquals(status, stored.get("status").getAsInt());
+        assertEquals(shown, text(waiting, R.id.treatment_item_status_btn));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.treatment_item_cancel_btn).getVisibility());
+
+        // The request can still be cancelled afterwards: a second tap asks again with a fresh
+        // dialog, and confirming that one cancels as usual.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        waiting.findViewById(R.id.treatment_item_cancel_btn).performClick();
+        clickPositive(declined);
+        assertTrue(LocalBackend.runUntil(() -> "진료취소".equals(text(waiting, R.id.treatment_item_status_btn)), 10000));
+        assertEquals(9, stored.get("status").getAsInt());
     }
 
     @Test
@@ -329,9 +398,12 @@
         // With the hospital open, the next check is the billing card: user 1 has none, so the card
         // dialog appears and its positive button opens CardActivity.
         openAllDay(2);
+        // The card dialog has to be one this tap opened, not an older dialog with the same title.
+        Dialog beforeCard = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.treatment_retry_consult_btn).performClick();
         Activity screen = history;
-        assertTrue(LocalBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && screen.getString(R.string.card_add_title)
+        assertTrue(LocalBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != beforeCard
+                && screen.getString(R.string.card_add_title)
                 .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_title_textview)).getText().toString()), 10000));
         clickPositive();
         assertEquals(CardActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
